On a device connected by Ethernet cable, the IPv4 helpers return nothing. `getIpAddress2` only handles mobile data and Wi‑Fi. `getWiredIpv4Address` only answers when the active connection is mobile data, despite what its name suggests. As a result, set-top boxes, kiosks and other cabled devices always report a missing address.

Both methods should return the device's IPv4 address when the active connection is Ethernet. The mobile and Wi‑Fi behaviour must stay as it is today, and so must the `null` result when nothing is connected.

Today `getWiredIpv4Address` asks the ConnectivityManager for the active NetworkInfo. It only proceeds if that network is connected and its type equals `ConnectivityManager.TYPE_MOBILE`. In that case it walks `NetworkInterface.getNetworkInterfaces()`, skips loopback addresses and anything that is not an `Inet4Address`, and returns the first host address it finds. Any `SocketException` is printed and the method falls through to `return null`.

`getIpAddress2` has a similar shape. It calls `getWiredIpv4Address` for `TYPE_MOBILE` and converts `WifiInfo.getIpAddress()` through `intToIpString` for `TYPE_WIFI`. Any other type leaves `ipv4` as null.

The gap is plain from those two conditions: `TYPE_ETHERNET` is never accepted. Take a connected device whose active network is Ethernet and whose interfaces are `lo` (127.0.0.1) and `eth0` (192.168.1.20). `getIpAddress2` matches neither branch and returns null. Calling `getWiredIpv4Address` directly also returns null, because its type check fails before any enumeration happens. The interface walk would have found 192.168.1.20 without trouble. The only thing stopping it is the type filter.

Ethernet has no manager that hands out an integer address the way WifiManager does. The interface enumeration is therefore the right source for it, exactly as it already is for mobile data. That argues for widening the accepted types rather than adding a separate Ethernet-specific lookup.

I want both places that decide "use enumeration for this type" to agree. So I put the test for mobile-or-Ethernet into one small private predicate, `isWiredType`. Then `getWiredIpv4Address` and the first branch of `getIpAddress2` use the same rule and cannot drift apart later.

I also move the enumeration loop itself into a private helper, `findInterfaceIpv4Address`. This keeps `getWiredIpv4Address` readable now that its condition covers two types. It also keeps the loop in one place with its existing comment about taking the IPv4 address.

The loop keeps its exact behaviour for mobile data. It uses the same loopback skip and the same `instanceof Inet4Address` filter, and it still returns the first match. It still catches `SocketException`, calls `printStackTrace`, and ends with null. I switch to a typed `Enumeration<NetworkInterface>` and `Enumeration<InetAddress>`, which drops the casts without changing anything observable.

I considered filtering interfaces for Ethernet, for example requiring `isUp()` or preferring particular interface names. Either would make the Ethernet path behave differently from the mobile path, and name-based preferences would need new string literals the file does not otherwise carry. An interface that is down normally holds no IPv4 address anyway. So the plain "first non-loopback IPv4" rule is applied to both types, which matches what mobile callers already get.

The Wi‑Fi branch is untouched. It still calls `getSystemService`, `getConnectionInfo` and `intToIpString` exactly as before, and `intToIpString` itself is not changed. The guard for a missing or disconnected network is also unchanged in both methods, so a device with no active network still gets null.

The method names and signatures stay the same, so existing callers compile and behave identically on mobile and Wi‑Fi. The only visible difference is that Ethernet now yields an address instead of null. I update the doc comments so they name the supported connection types: `getWiredIpv4Address` gets a comment saying it covers mobile data and Ethernet, and `getIpAddress2`'s comment lists all three. The inline comment in `getIpAddress2` that said "移动网络" only also has to mention Ethernet, or it becomes false.

For tests, the key cases are these:
- An active Ethernet network with `lo` and `eth0` should give the `eth0` IPv4 address from both public methods.
- An active mobile network should still give the first non-loopback IPv4 address.
- Wi‑Fi should still go through `intToIpString`.
- A null or disconnected NetworkInfo should give null.
- An interface carrying only an IPv6 address, followed by one with IPv4, should show that the IPv6 address is skipped.

@@ -13,32 +13,49 @@
 
 public class NetworkUtils2 {
 
+    /**
+     * 获取移动网络或有线以太网下的IPv4地址
+     */
     public static String getWiredIpv4Address() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppActionUtils.getApplication().
                 getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration en = NetworkInterface
-                        .getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = (NetworkInterface) en.nextElement();
-                    Enumeration enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = (InetAddress) enumIpAddr
-                                .nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            // 获取IPv4的地址
-                            if (!(inetAddress instanceof Inet4Address)) {
-                                continue;
-                            }
-                            return inetAddress.getHostAddress();
+        if (netInfo != null && netInfo.isConnected() && isWiredType(netInfo.getType())) {
+            return findInterfaceIpv4Address();
+        }
+        return null;
+    }
+
+    /**
+     * 移动网络和以太网都通过遍历网卡获取IP
+     */
+    private static boolean isWiredType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 遍历网卡，返回第一个非回环的IPv4地址
+     */
+    private static String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        // 获取IPv4的地址
+                        if (!(inetAddress instanceof Inet4Address)) {
+                            continue;
                         }
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -54,7 +71,7 @@
     }
 
     /**
-     * 获取IPv4地址
+     * 获取IPv4地址，支持移动网络、有线以太网和wifi
      */
     public static String getIpAddress2() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppActionUtils.getApplication().
@@ -62,8 +79,8 @@
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         String ipv4 = null;
         if (netInfo != null && netInfo.isConnected()) {
-            //移动网络
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            //移动网络或有线以太网
+            if (isWiredType(netInfo.getType())) {
                 ipv4 = getWiredIpv4Address();
             } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 //wifi
